When a login request throws, the caller of any of the five login functions gets only null. The exception itself goes no further than the debug log, so the login page cannot tell a lost connection from any other fault and can only show one general failure. Callers should be able to opt in to receiving the exception behind a failed login, for every login type including forgot-password. A cancelled request is not a failed login and should not be reported this way. Callers that do not opt in must keep compiling and see no difference.

All five login wrappers go through safeLoginCall. When the repository call throws, safeLoginCall logs e.message together with loginSceneType and then returns null. The comment there says that callers get null rather than an exception and must treat null as a failed request. That is a simple contract, but null carries no cause, and the cause is known at exactly the point where it is dropped. A page that wants to say "check your connection" has nothing to base that on.

The least disruptive way to pass the cause on is an optional callback, onError, of type ((Exception) -> Unit)?, which defaults to null. Each wrapper takes it as its last parameter and passes it to safeLoginCall, so existing calls, positional or named, compile as they are. Inside safeLoginCall I put it before call, because call has to stay last for the wrappers to keep their trailing-lambda form. It needs no default there, since the function is private and every wrapper passes it explicitly.

I considered changing the return type to Result or to a small sealed type. That would be tidier in isolation, but every caller that now handles ApiResponse or null would have to change at once. Letting the exception propagate has the same drawback and is worse, because a caller that relies on null would suddenly see a throw. Storing the last error on MainLoginViewModel would touch another class and would leave a stale value behind after the next successful login. A callback ties the exception to the one request that caused it.

Cancellation needs its own decision. A coroutine that is cancelled while the request is suspended normally resumes with a CancellationException, which is itself an Exception and so reaches the same handling as a network fault. If the user closes the page, reporting that as a login error would be wrong, so onError is skipped for it. I check against java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so only a JDK import is needed. The log line and the null result stay the same for cancellation. Whether cancellation should be rethrown instead is a separate question, because it would change what current callers get.

One consequence is that a coroutine timeout is also a CancellationException. If LoginRepository uses withTimeout internally, such a timeout would not reach onError. A timeout raised by the HTTP layer is probably an IOException and would be reported, but how the repository sets its timeouts still has to be checked.

Take a password login whose request throws IOException("timeout"). Today the message is logged with the scene and safeApiCallLoginByPassword returns null, which is all the caller learns. With onError supplied, the same line is logged, the callback receives that IOException, and null is returned afterwards. Without onError, the result is the same as today. If the request throws a CancellationException instead, the caller gets null in both versions and the callback does not run.

Order and context matter to whoever writes the callback. It runs after the log line and before null is returned, in the caller's own coroutine, so a caller can record the cause in a local variable and read it when it handles the null. I do not wrap the callback in its own try: if it throws, that exception reaches the caller, which is better than hiding a bug in the caller's code. The comments at the top and on safeLoginCall have to mention the callback, as they describe what happens to a call that throws.

A test should pin down four cases: a throwing call with onError yields that same exception instance exactly once and then null; a throwing call without onError yields null; a CancellationException yields null and no callback; a completed call returns its ApiResponse and no callback. It is worth running the first case through safeApiCallLoginForgotPassword as well, since that wrapper has a different parameter list and passes null for showLoading.

@@ -2,7 +2,8 @@
  * Each public wrapper below hands its request to safeLoginCall as a lambda that calls the one
  * lazily created LoginRepository shared by the file. safeLoginCall first raises the loading flag,
  * unless the page is in transition style, and then runs the call. A call that completes passes its
- * ApiResponse through unchanged. A call that throws is logged with the view model's login scene.
+ * ApiResponse through unchanged. A call that throws is logged with the view model's login scene
+ * and, unless it was cancelled, its exception is handed to the caller's onError, if there is one.
  * The wrappers differ only in the request and response DTO types and the repository method they
  * call.
  */
@@ -22,6 +23,7 @@
 import com.r2.diablo.sdk.passport.account.api.dto.response.login.LoginWithSmsCodeRespDTO
 import com.r2.diablo.sdk.passport.account.base.log.PassportLogger
 import com.r2.diablo.sdk.passport.account.member.repository.LoginRepository
+import java.util.concurrent.CancellationException
 import response.ApiResponse
 
 /*
@@ -35,11 +37,15 @@
 /**
  * Generic over the response body, so every login type shares one loading and error path;
  * showLoading may be null, and then no loading state is set.
+ *
+ * onError receives the exception behind a null answer, so the caller can tell failures apart. It
+ * runs in the caller's coroutine, before null is returned, and is not called for a cancellation.
  */
 private suspend fun <T> safeLoginCall(
     showLoading: SafeExt?,
     isTransition: Boolean,
     viewModel: MainLoginViewModel,
+    onError: ((Exception) -> Unit)?,
     call: suspend () -> ApiResponse<T>
 ): ApiResponse<T>? {
     if (!isTransition) {
@@ -55,6 +61,11 @@
         // Logs the exception message together with loginSceneType, so a failure can be tied to the
         // login scene it happened in.
         PassportLogger.debug("MainLoginViewModel login request failed: ${e.message}, scene = ${viewModel.loginSceneType}")
+        // A cancelled request, for example after the page is closed, is not a failed login, so it
+        // is not reported as one.
+        if (e !is CancellationException) {
+            onError?.invoke(e)
+        }
         // Callers get null rather than an exception and must treat null as a failed request.
         null
     }
@@ -64,30 +75,35 @@
  * Auth-code login: sends the LoginWithAuthCodeReqDTO through loginWithAuthCode.
  */
 internal suspend fun safeApiCallLoginByMobileAuth(
-    req: LoginWithAuthCodeReqDTO, showLoading: SafeExt?, isTransition: Boolean, viewModel: MainLoginViewModel
+    req: LoginWithAuthCodeReqDTO, showLoading: SafeExt?, isTransition: Boolean, viewModel: MainLoginViewModel,
+    onError: ((Exception) -> Unit)? = null
 ): ApiResponse<ClientResultDTO<LoginWithAuthCodeRespDTO>>? =
-    safeLoginCall(showLoading, isTransition, viewModel) { loginRepository.loginWithAuthCode(req) }
+    safeLoginCall(showLoading, isTransition, viewModel, onError) { loginRepository.loginWithAuthCode(req) }
 
 internal suspend fun safeApiCallLoginByPhoneSms(
-    req: LoginWithSmsCodeReqDTO, showLoading: SafeExt?, isTransition: Boolean, viewModel: MainLoginViewModel
+    req: LoginWithSmsCodeReqDTO, showLoading: SafeExt?, isTransition: Boolean, viewModel: MainLoginViewModel,
+    onError: ((Exception) -> Unit)? = null
 ): ApiResponse<ClientResultDTO<LoginWithSmsCodeRespDTO>>? =
-    safeLoginCall(showLoading, isTransition, viewModel) { loginRepository.loginWithSmsCode(req) }
+    safeLoginCall(showLoading, isTransition, viewModel, onError) { loginRepository.loginWithSmsCode(req) }
 
 internal suspend fun safeApiCallLoginByPassword(
-    req: LoginByPasswordReqDTO, showLoading: SafeExt?, isTransition: Boolean, viewModel: MainLoginViewModel
+    req: LoginByPasswordReqDTO, showLoading: SafeExt?, isTransition: Boolean, viewModel: MainLoginViewModel,
+    onError: ((Exception) -> Unit)? = null
 ): ApiResponse<ClientResultDTO<LoginByPasswordRespDTO>>? =
-    safeLoginCall(showLoading, isTransition, viewModel) { loginRepository.loginByPassword(req) }
+    safeLoginCall(showLoading, isTransition, viewModel, onError) { loginRepository.loginByPassword(req) }
 
 /**
  * Biometric login: the finger request DTO goes to loginByBiometric.
  */
 internal suspend fun safeApiCallLoginByBiometric(
-    req: LoginByFingerReqDTO, showLoading: SafeExt?, isTransition: Boolean, viewModel: MainLoginViewModel
+    req: LoginByFingerReqDTO, showLoading: SafeExt?, isTransition: Boolean, viewModel: MainLoginViewModel,
+    onError: ((Exception) -> Unit)? = null
 ): ApiResponse<ClientResultDTO<LoginByFingerRespDTO>>? =
-    safeLoginCall(showLoading, isTransition, viewModel) { loginRepository.loginByBiometric(req) }
+    safeLoginCall(showLoading, isTransition, viewModel, onError) { loginRepository.loginByBiometric(req) }
 
 /** The forgot-password login runs without the loading state. */
 internal suspend fun safeApiCallLoginForgotPassword(
-    req: LoginByTokenReqDTO, isTransition: Boolean, viewModel: MainLoginViewModel
+    req: LoginByTokenReqDTO, isTransition: Boolean, viewModel: MainLoginViewModel,
+    onError: ((Exception) -> Unit)? = null
 ): ApiResponse<ClientResultDTO<LoginByLoginTokenRespDTO>>? =
-    safeLoginCall(null, isTransition, viewModel) { loginRepository.loginByLoginToken(req) }
+    safeLoginCall(null, isTransition, viewModel, onError) { loginRepository.loginByLoginToken(req) }
